The tests in this class each repeat the same setup and assertion fragments inline. Examples are the cast-and-field chain used to read a DOM error kind, the deflate boilerplate, the builder steps needed to make a timestamp, the anonymous peeking input and recording sink for the TrueHD buffer, and paired time and position checks on seek points. Adding another case means copying several lines and getting each copy right.

The shared steps should live in one place each, so every case reads as a single call. No existing check may be lost. Where it is cheap, the shared checks should be slightly stricter than the copies they replace.

Nearly every test here builds its inputs by hand. Several build them more than once, or build something that has nothing to do with the point of the test.

The clearest case is the credential test. It keeps a long prefix in a local string. It then calls FileErrorMapper.mapDomExceptionType three times for mapped types, and each time it casts the result to uk1 and reads domError.kind. It calls the mapper twice more for types that should stay custom, and checks for pk1, the type and the message by hand. The cast is the only thing that shows the result is a uk1, and a wrong class would surface as a ClassCastException rather than as a failed assertion. Adding a fourth mapped kind would mean copying the whole cast chain again.

I want two small helpers with one job each. The first takes the suffix after the DOM exception prefix, the message and the expected kind. It asserts that the result is a uk1, checks the kind, and returns the qk1 so the one case that cares about the message can still check it. The second takes a full type and a message. It asserts pk1, checks that the type is carried through unchanged, and checks the message when one was given.

The prefix moves to a class constant so both the helper and the custom case can use it. The comment that says "after this prefix" has to say "after the DOM exception prefix" now, since the string no longer sits right under it.

The test for a type without the prefix passes a null message. I don't know what getMessage gives for a null message on a custom error, so the helper only compares messages when one is passed in. That case still asserts pk1, and it now also asserts that the type is kept. The comment above the abort_error case already claims the type is kept for any unmapped type, so this is a small sharpening rather than a new claim.

In the seek map test, two seek-point lookups each take three lines. One fetches the points and two compare first.timeUs and first.position. A helper that takes the map, the query time and the expected time and position folds each lookup into one call. It returns the points so the first case can still assert that first equals second.

With the present lines, getSeekPoints(250_000) must give a first point of time 250,000 and position 150, and getSeekPoints(9_000_000) must give 2,000,000 and 500. The new calls pass exactly those four values, so the expectations are unchanged.

I leave the negative-time lookup as it is. It only checks the position, 100, and pushing it through the helper would add a time check that the test does not make today.

The TrueHD test spends about twenty lines before its first real statement. Most of that is an anonymous MediaInput and a lambda sink. Neither carries anything specific to the chunking rules. The input copies from whatever header[0] currently holds and counts resets, and the sink records four numbers per sample.

Both become static factory helpers. The input still takes the one-element array rather than a plain byte array, because the test swaps in the F8 72 6F BB header between the two parseHeader calls. The input has to see that swap.

The sink helper keeps the same lambda shape, (timeUs, flags, size, offset, crypto), and the same long[] it records. The existing comparison against {1000, 1, 160, 15} and {1016, 0, 10, 16} is therefore untouched. The comment that explained the sink moves onto the helper so the explanation is not lost.

The inflating test builds the numbered text with a loop and compresses it with a try-with-resources block around a DeflaterOutputStream. The text becomes a numberedText(5000) helper, and compression becomes a deflate helper returning the bytes. Both still use BEST_COMPRESSION and UTF-8, so the compressed array is byte for byte what it is today.

The local text is now a String instead of a StringBuilder. The later text.toString() calls still compile and still give the same string, so I don't touch them. The imports for ByteArrayOutputStream, Deflater and DeflaterOutputStream stay in use inside the helper. The upstream Buffer stays explicit, because the test checks that it is drained to size 0 afterwards.

The timestamp test sets builder.timestampUs, builds a Timestamp, then mutates the same builder to 5 and builds another. Reusing a mutated builder is confusing: a reader has to convince themselves that the first Timestamp copied the value and did not keep the builder. The test already proves this, since the assertFalse would fail otherwise.

A timestampAt helper makes a fresh builder per call, which says what is meant. For (1L << 32) | 5, which is 4,294,967,301, the hash is still expected to be 3694084. Comparing it against timestampAt(5) must still be unequal. The toBuilder round trip check stays exactly as written.

I considered putting the cache test's file writing behind a helper too. It is a two-iteration loop used once, and a helper would hide which files the snapshot depends on, so I leave that test alone. I also considered an "inflate these bytes" helper. Only the truncated case would use it, because the full case needs its own handle on upstream and source, and a one-use helper is not worth the indirection.

All the helpers are private static methods at the end of the class. The constant sits at the top. Nothing outside this test class refers to them, and no test method is renamed, so the runner sees the same seven tests. Every assertion in the present tests still runs with the same expected value. The only new checks are the instanceof uk1 on mapped errors and the type check on the prefix-less custom error.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundledLibrariesTest {
 
+    private static final String DOM_EXCEPTION_PREFIX =
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_";
+
     @Test
     public void vbrSeekMapInterpolatesBothWaysAndClamps() {
         // Positions 100, 300, 300 and 500 map to times 0, 1000, 1500 and 2000 ms; with this first
@@ -67,13 +70,9 @@
 
         // 250 ms is a quarter of the way from 0 to 1000 ms, so the position is 100 plus a quarter
         // of 200, which is 150; a single exact point is returned as both first and second.
-        MediaSeekPoints points = map.getSeekPoints(250_000L);
-        assertEquals(250_000L, points.first.timeUs);
-        assertEquals(150L, points.first.position);
+        MediaSeekPoints points = assertFirstSeekPoint(map, 250_000L, 250_000L, 150L);
         assertEquals(points.first, points.second);
-        MediaSeekPoints past = map.getSeekPoints(9_000_000L);
-        assertEquals(2_000_000L, past.first.timeUs);
-        assertEquals(500L, past.first.position);
+        assertFirstSeekPoint(map, 9_000_000L, 2_000_000L, 500L);
         // Times past the end clamp to (2000 ms, 500), and negative times clamp to the first
         // position, 100.
         assertEquals(100L, map.getSeekPoints(-5L).first.position);
@@ -85,24 +84,11 @@
     @Test
     public void trueHdSamplesAreGroupedIntoChunksOfSixteenOnlyAfterASyncHeader() {
         List<long[]> emitted = new ArrayList<>();
-        // The sink records the time, flags, size and offset of each sample the buffer emits, so
-        // the chunks can be compared as arrays.
-        unnamed.TrackOutputSink output = (timeUs, flags, size, offset, crypto) ->
-                emitted.add(new long[] {timeUs, flags, size, offset});
+        unnamed.TrackOutputSink output = recordingSink(emitted);
         TrueHdSampleBuffer buffer = new TrueHdSampleBuffer();
         int[] resets = new int[1];
         byte[][] header = {new byte[10]};
-        MediaInput input = new MediaInput() {
-            @Override
-            public void peekFully(byte[] target, int offset, int length) {
-                System.arraycopy(header[0], 0, target, offset, length);
-            }
-
-            @Override
-            public void resetPeekPosition() {
-                resets[0]++;
-            }
-        };
+        MediaInput input = peekingInput(header, resets);
 
         // An all-zero header is not accepted, and while no header is parsed, queueing and flushing
         // emit nothing.
@@ -142,37 +128,25 @@
 
     @Test
     public void credentialDomErrorsMapByExactTypeAndOthersStayCustom() {
-        // Only an exact, case-matching suffix after this prefix maps to a DOM error kind, for
-        // example ABORT_ERROR to kind 0, NOT_ALLOWED_ERROR to 14 and WRONG_DOCUMENT_ERROR to 28.
-        String prefix = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_";
-        qk1 abort = FileErrorMapper.mapDomExceptionType(prefix + "ABORT_ERROR", "cancelled");
-        assertEquals(0, ((uk1) abort).domError.kind);
-        assertEquals("cancelled", abort.getMessage());
-        assertEquals(14, ((uk1) FileErrorMapper.mapDomExceptionType(prefix + "NOT_ALLOWED_ERROR", null)).domError.kind);
-        assertEquals(28, ((uk1) FileErrorMapper.mapDomExceptionType(prefix + "WRONG_DOCUMENT_ERROR", null)).domError.kind);
+        // Only an exact, case-matching suffix after the DOM exception prefix maps to a DOM error
+        // kind, for example ABORT_ERROR to kind 0, NOT_ALLOWED_ERROR to 14 and WRONG_DOCUMENT_ERROR
+        // to 28.
+        assertEquals("cancelled", assertDomError("ABORT_ERROR", "cancelled", 0).getMessage());
+        assertDomError("NOT_ALLOWED_ERROR", null, 14);
+        assertDomError("WRONG_DOCUMENT_ERROR", null, 28);
         // Another case or another type is kept as a custom error carrying its type and message.
-        qk1 other = FileErrorMapper.mapDomExceptionType(prefix + "abort_error", "m");
-        assertTrue(other instanceof pk1);
-        assertEquals(prefix + "abort_error", other.type);
-        assertEquals("m", other.getMessage());
+        assertCustomError(DOM_EXCEPTION_PREFIX + "abort_error", "m");
         // A type without the DOM exception prefix also becomes a custom error rather than a mapped
-        // one.
-        assertTrue(FileErrorMapper.mapDomExceptionType("androidx.credentials.TYPE_NO_CREDENTIAL", null) instanceof pk1);
+        // one, and keeps its type.
+        assertCustomError("androidx.credentials.TYPE_NO_CREDENTIAL", null);
     }
 
     @Test
     public void inflatingSourceInflatesAcrossSegmentsAndReportsTruncation() throws Exception {
-        StringBuilder text = new StringBuilder();
         // The numbers 0 to 4999 with spaces and newlines make text long enough to be compressed
         // and inflated across several Okio segments.
-        for (int i = 0; i < 5000; i++) {
-            text.append(i).append(i % 7 == 0 ? '\n' : ' ');
-        }
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(compressed, new Deflater(Deflater.BEST_COMPRESSION))) {
-            out.write(text.toString().getBytes("UTF-8"));
-        }
-        byte[] bytes = compressed.toByteArray();
+        String text = numberedText(5000);
+        byte[] bytes = deflate(text.getBytes("UTF-8"));
 
         Buffer upstream = new Buffer().write(bytes);
         Inflater inflater = new Inflater();
@@ -233,16 +207,85 @@
 
     @Test
     public void timestampEqualityFoldsBothHalvesAndSurvivesTheBuilder() {
-        TimestampBuilder builder = new TimestampBuilder();
         // The timestamp has 1 in its high 32 bits and 5 in its low ones, so the hash folds both
         // halves together.
-        builder.timestampUs = (1L << 32) | 5;
-        Timestamp timestamp = new Timestamp(builder);
+        Timestamp timestamp = timestampAt((1L << 32) | 5);
         assertEquals(3694084, timestamp.hashCode());
         assertEquals(timestamp, new Timestamp(timestamp.toBuilder()));
-        builder.timestampUs = 5;
         // The same low half without the high bit is not equal, so equality compares all 64 bits,
         // and a copy made through toBuilder is equal to the original.
-        assertFalse(timestamp.equals(new Timestamp(builder)));
+        assertFalse(timestamp.equals(timestampAt(5)));
+    }
+
+    /** Asks the map for seek points at timeUs and checks the time and position of the first one. */
+    private static MediaSeekPoints assertFirstSeekPoint(VbrSeekMap map, long timeUs, long expectedTimeUs, long expectedPosition) {
+        MediaSeekPoints points = map.getSeekPoints(timeUs);
+        assertEquals(expectedTimeUs, points.first.timeUs);
+        assertEquals(expectedPosition, points.first.position);
+        return points;
+    }
+
+    /**
+     * A sink that records the time, flags, size and offset of each sample the buffer emits, so
+     * the chunks can be compared as arrays.
+     */
+    private static unnamed.TrackOutputSink recordingSink(List<long[]> emitted) {
+        return (timeUs, flags, size, offset, crypto) ->
+                emitted.add(new long[] {timeUs, flags, size, offset});
+    }
+
+    /** An input that peeks from whatever array header[0] holds at the time and counts resets in resets[0]. */
+    private static MediaInput peekingInput(byte[][] header, int[] resets) {
+        return new MediaInput() {
+            @Override
+            public void peekFully(byte[] target, int offset, int length) {
+                System.arraycopy(header[0], 0, target, offset, length);
+            }
+
+            @Override
+            public void resetPeekPosition() {
+                resets[0]++;
+            }
+        };
+    }
+
+    /** Maps the DOM exception prefix plus suffix and checks that it becomes a DOM error of the given kind. */
+    private static qk1 assertDomError(String suffix, String message, int kind) {
+        qk1 error = FileErrorMapper.mapDomExceptionType(DOM_EXCEPTION_PREFIX + suffix, message);
+        assertTrue(error instanceof uk1);
+        assertEquals(kind, ((uk1) error).domError.kind);
+        return error;
+    }
+
+    /** Maps the type and checks that it stays a custom error carrying the type and any given message. */
+    private static void assertCustomError(String type, String message) {
+        qk1 error = FileErrorMapper.mapDomExceptionType(type, message);
+        assertTrue(error instanceof pk1);
+        assertEquals(type, error.type);
+        if (message != null) {
+            assertEquals(message, error.getMessage());
+        }
+    }
+
+    private static String numberedText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i).append(i % 7 == 0 ? '\n' : ' ');
+        }
+        return text.toString();
+    }
+
+    private static byte[] deflate(byte[] input) throws Exception {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(compressed, new Deflater(Deflater.BEST_COMPRESSION))) {
+            out.write(input);
+        }
+        return compressed.toByteArray();
+    }
+
+    private static Timestamp timestampAt(long timestampUs) {
+        TimestampBuilder builder = new TimestampBuilder();
+        builder.timestampUs = timestampUs;
+        return new Timestamp(builder);
     }
 }
